FilterPanelView loses track of its spacer when the position or the toggle changes at an awkward moment. Calling updatePosition on an expanded panel pushes it down while the toggle still says expanded, and a spacer animation already running carries on to the old height. Moving to or from position 0 leaves the toggle's visibility wrong, and a negative position gives a negative spacer height. Tapping the toggle twice quickly makes the panel jump. Spacer height, toggle and expanded state should always agree, negative positions should count as 0, and reversing the toggle midway should continue from the current height.

The spacer above the panel has one resting height, position * MARGIN_TOP.dp, and one expanded height, 0. Which of the two applies is recorded in isExpanded, but updatePosition never looks at that flag. It stores the new position and writes the collapsed height straight into panel_space.layoutParams. The flag, the icon, the toggle's visibility and any spacer animation in progress are all left as they were, so these pieces can disagree after a single call.

Take a screen density where MARGIN_TOP.dp is 96 px, and a panel at position 2 that the user has expanded, so its spacer height is 0. Today updatePosition(3) sets the height to 288 px while isExpanded stays true and the collapse icon stays in place. The next tap takes the true branch, which animates from 0f to 288 px, so a panel that is already down snaps up and slides down again. With the new code the height stays 0 after updatePosition(3), and the next tap animates from 0 to 288 px, which is what the icon promises.

The toggle has a related fault of its own. Expanding starts from the current layoutParams.height, but collapsing always starts from 0f, which is only right if the expansion has finished. At position 2, if the second tap arrives when the spacer has shrunk from 192 px to 120 px, the present collapse jumps to 0 and then runs to 192 px. The earlier animation is also never stopped, so for the rest of its 200 ms two animations write to the same height. I want the reversal to start at 120 px and to have only one animation active.

Both faults have the same cause: several places start a spacer animation, and none of them keeps a reference to it. I therefore keep the running ViewAnimator in spaceAnimator and send every spacer animation through animateSpaceTo. That function cancels the previous animation first and only then reads the current height as its starting value. The order matters, because the height should be read once nothing else is still driving it. Duration and deceleration stay at their present values, so an ordinary tap on a panel at rest looks the same as before.

updatePosition needs the same cancellation. If the panel is collapsing towards 192 px when updatePosition(1) arrives, the present code writes 96 px and the animation then overwrites it and finishes at 192 px. Because panelIsExpanded starts such a collapse too, this does not even need a tap at the wrong moment. A caller that triggers it and then moves the panel straight away gets the old height back. Cancelling before the write makes the latest position win.

I considered making updatePosition collapse the panel first, by calling panelIsExpanded and then writing the height. That would be shorter, but it would undo the user's choice whenever the program reorders panels, and the new animation would need cancelling immediately. Keeping the panel expanded and remembering the new position for the later collapse is less surprising. It also keeps updatePosition free of animation, which the present comment describes as its behaviour.

Position 0 is the exception, because there the collapsed height is also 0 and expanding means nothing. The init block already hides the toggle when position is 0, but updatePosition does not follow that rule. A panel moved from 2 to 0 keeps a toggle that animates from 0 to 0, and a panel moved from 0 to 2 may have no toggle at all. In the new code position 0 clears isExpanded, restores the expand icon and hides the toggle, while any higher position shows it. The one restriction is isFiltered: a filtered panel probably has its toggle hidden on purpose, so in that state I leave its visibility alone for positions above 0.

Negative positions have no sensible meaning here. With the same density, updatePosition(-1) stores -1 and writes a height of -96 px, and the same value can come from the XML attribute. Negative values in layout parameters are reserved for special constants, so this is not a usable size. I clamp in the setter of position instead of in updatePosition, because the property is public and init assigns it from the attribute as well. With the clamp, all of these routes store 0.

The clamp has a visible consequence in init. A panel declared with a negative position now satisfies position == 0, so it starts with isOpened true, no toggle and a zero-height spacer, exactly like a panel declared at 0. Today it gets isOpened false and a visible toggle. I accept that change, since treating the value as 0 only halfway would bring back the kind of disagreement I am removing. Throwing an exception would be harsher than the problem deserves, because it would break inflation of the whole screen.

The collapsed height is currently computed in init, in the toggle listener, in updatePosition and in panelIsExpanded. I move it into collapsedSpaceHeight so that the animated and the immediate paths cannot drift apart. The true branch of the listener does the same work as panelIsExpanded, so it now calls that function. The listener's comment claims that only expansion starts from the current height, so it has to be reworded. The comment saying that toggle visibility is not updated becomes false and goes away.

One smaller gap sits in the same method. Changing a field of layoutParams does not schedule a layout by itself, so the present height only shows once something else causes a layout pass. I call requestLayout on panel_space after writing the height. All public signatures stay as they are, and a call such as update(presenter.linha.text) in CmtActivity compiles as before.

Tests should pin down the state after each call as well as the height. The useful cases are updatePosition(3) while expanded followed by a tap, updatePosition(0) while expanded, a move from 0 to 2, and updatePosition(-1) compared with updatePosition(0). Two more need control over time: a second tap halfway through an expansion, checking that the height never drops below its value at that moment, and updatePosition during a collapse, checking that the final height belongs to the new position. I also want one check that a filtered panel's toggle stays hidden when it moves to a position above 0.

@@ -83,6 +83,8 @@
     var isClosed = false
     var isFiltered = false
     var isExpanded = false
+    // The latest spacer animation, kept so that a newer height change can stop it.
+    private var spaceAnimator: ViewAnimator? = null
     var useInformation = false
         set(value) {
             field = value
@@ -117,6 +119,10 @@
         }
     var name: String = ""
     var position: Int = 0
+        set(value) {
+            // A negative position would give the spacer a negative height, so it counts as 0.
+            field = value.coerceAtLeast(0)
+        }
     // 0 = closed, 1 = filtered, 2 = opened
     var state: Int = 2
         set(value) {
@@ -192,7 +198,7 @@
         isOpened = position == 0
         panel_toggle.showIf(position != 0)
         panel_container.setBackgroundResource(R.drawable.ic_background_panel_rounded)
-        panel_space.layoutParams.height = position * MARGIN_TOP.dp
+        panel_space.layoutParams.height = collapsedSpaceHeight()
         val flexboxLayoutManager = FlexboxLayoutManagerWrapper(context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
@@ -220,21 +226,16 @@
             }
         })
         panel_toggle.setOnClickListener {
-            // Expanding animates the spacer from its current height to 0 over 200 ms so the panel
-            // rises; collapsing animates it back to position × 48 dp.
+            // Expanding animates the spacer to 0 so the panel rises; collapsing animates it back to
+            // position × 48 dp. Both start from the current height, so a tap during a running
+            // animation reverses it without a jump.
             when (isExpanded) {
                 false -> {
                     isExpanded = true
-                    ViewAnimator.animate(panel_space).height(panel_space.layoutParams.height.toFloat(), 0f)
-                            .decelerate().duration(200).start()
+                    animateSpaceTo(0)
                     panel_toggle.setImageResource(R.drawable.ic_collapse_black_24dp)
                 }
-                true -> {
-                    isExpanded = false
-                    ViewAnimator.animate(panel_space).height(0f, position.toFloat() * MARGIN_TOP.dp)
-                            .decelerate().duration(200).start()
-                    panel_toggle.setImageResource(R.drawable.ic_expand_black_24dp)
-                }
+                true -> panelIsExpanded()
             }
             requestLayout()
         }
@@ -332,8 +333,24 @@
 
     fun updatePosition(pos: Int = 0) {
         position = pos
-        // The spacer height changes at once, without animation; toggle visibility is not updated.
-        panel_space.layoutParams.height = position * MARGIN_TOP.dp
+        // A running animation still aims at the height of the old position and would overwrite the
+        // new one.
+        spaceAnimator?.cancel()
+        spaceAnimator = null
+        if (position == 0) {
+            // At position 0 there is no spacer to collapse or restore, so the expanded state ends
+            // and the toggle goes away.
+            isExpanded = false
+            panel_toggle.setImageResource(R.drawable.ic_expand_black_24dp)
+            panel_toggle.hide()
+        } else if (!isFiltered) {
+            // A filtered panel keeps its toggle as it is; back() shows it again.
+            panel_toggle.show()
+        }
+        // The spacer height changes at once, without animation. An expanded panel stays expanded
+        // and uses the new position when it collapses.
+        panel_space.layoutParams.height = if (isExpanded) 0 else collapsedSpaceHeight()
+        panel_space.requestLayout()
     }
 
     fun performTitleClick() {
@@ -380,13 +397,23 @@
         panel_list.smoothScrollToPosition(position)
     }
 
+    private fun collapsedSpaceHeight(): Int = position * MARGIN_TOP.dp
+
+    private fun animateSpaceTo(height: Int) {
+        // The previous animation is stopped before the current height is read, so only one
+        // animation drives the spacer and the new one starts where the old one stopped.
+        spaceAnimator?.cancel()
+        spaceAnimator = ViewAnimator.animate(panel_space)
+                .height(panel_space.layoutParams.height.toFloat(), height.toFloat())
+                .decelerate().duration(200).start()
+    }
+
     private fun panelIsExpanded() {
         // Does nothing unless the toggle left the panel expanded; otherwise the spacer animates
         // back to position × 48 dp and the expand icon returns.
         if (isExpanded) {
             isExpanded = false
-            ViewAnimator.animate(panel_space).height(0f, position.toFloat() * MARGIN_TOP.dp)
-                    .decelerate().duration(200).start()
+            animateSpaceTo(collapsedSpaceHeight())
             panel_toggle.setImageResource(R.drawable.ic_expand_black_24dp)
         }
     }
